Info logging is all or nothing for each tag today: every non-empty info message reaches the delegate, so one chatty tag can bury the rest of the log. The only remedy is to replace the whole delegate.

Let callers silence the info messages of a chosen tag at run time, switch them back on, and ask whether a tag is currently silenced. Tags match exactly, and nothing is silenced at first. Errors under a silenced tag, messages logged without a tag, and logged exceptions must still come through. A null tag can never be silenced and must cause no failure.

The manager applies one filter of its own before handing a message on. In both info methods that carry a tag, once PatchProxy has declined to redirect the call, the only condition is `!TextUtils.isEmpty(msg)`. The tag sits in the argument array and plays no part in that decision. Anything with text in it goes on to the `logger == null` step, and if no delegate exists yet a NovaCodeLogImpl is created for it.

That leaves a caller who wants less noise with a poor choice. The `logger` field is public, so someone can put a filtering delegate there before the first log call. But then no default is created, as the field's own comment says, so that person has to implement every CodeLog method and construct the usual delegate too, just to drop one tag. The manager already decides which messages are worth passing on, so the tag decision fits beside the empty-message check.

I considered a single switch that turns all info messages off. It is smaller, but it throws away the quiet, useful tags together with the loud one, and it would also have to answer for messages that have no tag. A set of muted tags is barely more code and aims at the actual nuisance. Exact string matching is enough; prefixes or patterns would add rules that nothing here calls for.

So the manager gets a private set, `mutedInfoTags`, and three small public methods: `muteInfoTag`, `unmuteInfoTag` and `isInfoTagMuted`. The two tagged info methods extend their condition to `!TextUtils.isEmpty(msg) && !isInfoTagMuted(tag)`. The test comes before the delegate is looked at, so a muted message does not cause a NovaCodeLogImpl to be created, which keeps the promise in the class comment that dropped messages never touch the delegate. Since the set belongs to the manager, muting also keeps working if a caller swaps `logger` later.

Take the tag "Render" with the message "frame 12". Under the present condition the text is non-empty, so the branch is entered and the message goes to the delegate, whatever anyone thinks of that tag. After `muteInfoTag("Render")`, `isInfoTagMuted("Render")` is true, the whole condition is false and the call ends there. The tag "Encoder" with the message "started" passes both before and after, because it is not in the set. Calling `unmuteInfoTag("Render")` makes the next "frame 13" pass again.

Null needs care. A null tag with the message "ready" gets through the present condition, which looks only at `msg`, and it has to keep doing so. The set is backed by a ConcurrentHashMap, which throws a NullPointerException when asked about a null key. For that reason `isInfoTagMuted` tests `tag != null` first and answers false for null, so "ready" still passes. The other two methods ignore null in the same way, so a careless caller cannot make a logging helper throw. An empty string is an ordinary tag and can be muted like any other.

Logging can happen on several threads while another one changes the muted tags, so a plain HashSet would be unsafe. I build the set with `Collections.newSetFromMap` over a ConcurrentHashMap instead of using `ConcurrentHashMap.newKeySet`, because the latter arrives only in later Android versions and I have not checked the minimum this project supports. A message racing with a mute may land on either side of it, which is fine for logging.

Errors stay out of this: the new condition goes only into the two tagged info methods, and the names say "Info" so nobody expects more. Exceptions deserve a word, because they are logged as info under the tag "ExceptionLog". They are sent straight to the delegate and bypass the manager's own checks, so muting that tag does not hide them. That is the behaviour I want, since losing exceptions by silencing a tag would be a nasty surprise, and the comment on `logException` should say so.

The three new methods do not ask PatchProxy for a redirect. Each existing check carries its own number, and I have no sound basis for inventing more. The class comment says that each method asks first, which would no longer be true, so I narrow it to the log methods and `getInstance` and mention muted tags among the things that are dropped. A log method that is redirected skips its own body, and therefore skips the muting as well, just as it skips the empty-message check now.

A test can place a recording delegate in `logger` and check that a muted tag yields nothing through either tagged info method, that another tag and a null tag still arrive, and that unmuting restores the flow. It should also pin that an error under the muted tag arrives, and that an exception arrives while "ExceptionLog" is muted. One more case is worth having: with `logger` null, a muted info message leaves it null. Muting a tag twice and unmuting it once should let it through again, because this is a set and not a counter.

@@ -1,9 +1,10 @@
 /*
  * Routes log calls through a lazily created singleton to a delegate CodeLog, making a
- * NovaCodeLogImpl the delegate the first time a message actually needs logging. Each method first
- * asks PatchProxy whether a redirect applies to it; if so, its arguments go to accessDispatch and
- * its own body is skipped. Otherwise null or empty messages are dropped before the delegate is
- * touched, and exceptions are turned into text and logged as info.
+ * NovaCodeLogImpl the delegate the first time a message actually needs logging. Each log method,
+ * like getInstance, first asks PatchProxy whether a redirect applies to it; if so, its arguments
+ * go to accessDispatch and its own body is skipped. Otherwise null or empty messages, and info
+ * messages under a muted tag, are dropped before the delegate is touched, and exceptions are
+ * turned into text and logged as info.
  */
 package com.dianping.video.log;
 
@@ -13,6 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CodeLogManager implements CodeLog {
 
     /**
@@ -20,6 +25,13 @@
      * the first log call, and then no default is created.
      */
     public CodeLog logger;
+
+    /**
+     * Tags whose info messages are dropped. Any thread may log while another changes the tags, so
+     * the set is a concurrent one; it does not accept null.
+     */
+    private final Set<String> mutedInfoTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static CodeLogManager instance;
 
@@ -51,6 +63,33 @@
         return instance;
     }
 
+    /**
+     * Drops every later info message logged under exactly this tag, until unmuteInfoTag is called
+     * with it. Errors under the tag still reach the delegate, and so do exceptions, even when the
+     * tag is "ExceptionLog". A null tag is ignored.
+     */
+    public void muteInfoTag(String tag) {
+        if (tag != null) {
+            mutedInfoTags.add(tag);
+        }
+    }
+
+    /**
+     * Lets info messages under this tag through again; a tag that is not muted is left as it is.
+     */
+    public void unmuteInfoTag(String tag) {
+        if (tag != null) {
+            mutedInfoTags.remove(tag);
+        }
+    }
+
+    /**
+     * Tells whether info messages under this tag are being dropped; never true for a null tag.
+     */
+    public boolean isInfoTagMuted(String tag) {
+        return tag != null && mutedInfoTags.contains(tag);
+    }
+
     @Override
     public void logInfo(Class clazz, String msg) {
         Object[] args = {clazz, msg};
@@ -71,7 +110,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 14207758)) {
             PatchProxy.accessDispatch(args, this, redirect, 14207758);
-        } else if (!TextUtils.isEmpty(msg)) {
+        } else if (!TextUtils.isEmpty(msg) && !isInfoTagMuted(tag)) {
             if (logger == null) {
                 logger = new NovaCodeLogImpl();
             }
@@ -113,7 +152,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 13305152)) {
             PatchProxy.accessDispatch(args, this, redirect, 13305152);
-        } else if (!TextUtils.isEmpty(msg)) {
+        } else if (!TextUtils.isEmpty(msg) && !isInfoTagMuted(tag)) {
             if (logger == null) {
                 logger = new NovaCodeLogImpl();
             }
@@ -123,8 +162,8 @@
 
     /**
      * A null exception is ignored; any other is formatted by ExceptionUtils and sent straight to
-     * the delegate as info under the tag "ExceptionLog", so the empty-message check in logInfo
-     * does not apply.
+     * the delegate as info under the tag "ExceptionLog", so neither the empty-message check in
+     * logInfo nor a muted tag applies.
      */
     public void logException(Exception e) {
         Object[] args = {e};
